Anyone who asks ContactManager to fetch a contact supplies a callback with a failure method, but that method is never called. A failed request, a reply without a name or head image, or a blank person id leaves the caller waiting with no answer. A blank group id can even be reported as success although nothing is stored. Each fetch result should end in exactly one of success or failure, with success meaning the contact is stored. Blank ids should fail immediately, without a request. Direct callers of updateContact should also learn whether the contact is stored.

FetchContactCallback declares onSuccess and onFailure, yet fetchContact only ever uses the first. Both response handlers are nested conditions with no else branch: if the result is not successful, or the name or the head image is empty, control falls off the end and the caller hears nothing. The comment in the group handler even says that the callback is not called in those cases. The interface promises two outcomes and the method delivers one outcome or silence.

The silence matters because a caller cannot tell a request that is still running from one that has finished badly. It cannot fall back to a placeholder, stop waiting or decide to try again later. The chat and contacts adapters and the conversation helper all pass a callback of this type, so the gap sits on a path that the message screens use.

There is a second, quieter fault in the group branch. Only the person branch returns early on an empty id. For a group with an empty id the request goes out, and if the reply happens to carry a name and a picture, the handler calls updateContact and then onSuccess unconditionally. But updateContact returns at once when the id is empty, so success is announced for a contact that is stored nowhere. The cause is that updateContact decides for itself whether to store and has no way of saying so.

That points to the shape of the solution. If updateContact returns a boolean, the handler can base the outcome on what happened to the contact. True covers a new contact, a changed one, and one whose name and head already match, since in all three cases the stored values are the ones passed in. False covers the existing early return for an empty id, name or head. Code that calls it as a plain statement and ignores the result still compiles.

I could instead put an else with onFailure after each condition in both handlers. That is the smallest change in spirit, but it means four new failure calls in two near-identical nests, and it still leaves the group success claim resting on a check that ignores the id. The handlers differ only in the contact type and in the field that holds the image, "pic" for groups and "head" for people. One private method that builds the task, taking those two as parameters, gives a single place where success and failure are decided.

The handler then no longer needs its own emptiness test on name and head, because updateContact applies the same test and reports the answer. Keeping both would leave two copies of one rule that could drift apart. The parsing stays as it is: the first element of the result list, "name" for the display name, and the same SafeJsonUtil calls for reading them.

The empty id check moves to the top of fetchContact so that it covers both types. For a person this keeps the current behaviour of sending nothing and adds the missing answer. For a group it drops a request whose reply could never be stored. One consequence needs writing down: in this case onFailure runs before fetchContact returns, whereas the other outcomes come from the response handler. I put that in the method's documentation so that a caller does not assume the callback always comes later.

Take a person with id "7" whose reply has the name "Ann" and an empty head. Under the present lines the inner condition is false, so neither callback method runs and the caller waits for good. Under the new lines updateContact receives "7", "Ann" and "", returns false, and the handler calls onFailure. Nothing is stored in either case, so a blank image still never overwrites an existing one.

Now take a group with id "" and a reply holding the name "Team" and the picture "a.png". Today both fields are non-empty, updateContact returns without saving, and onSuccess runs anyway. With the guard in front, onFailure runs and no request is made. For group "42" with the same reply, the contact is stored under type group and onSuccess follows, just as it does now.

The order of storing and notifying has to survive the move. Today updateContact runs before onSuccess, so a listener that reads the contact back finds the new values. Calling updateContact inside the condition that selects the callback keeps that order. The person branch must also keep passing the original contactId, prefix included, as the storage id, while only the request parameter has the prefix stripped. I keep a comment next to that call, since the two ids are easy to confuse there.

I also keep the stored type explicit. The person branch is the else of a comparison with CONTACT_TYPE_GROUP, and it stores CONTACT_TYPE_PERSON whatever value came in. Passing the constant from each branch into the shared method preserves that, whereas handing through the caller's contactType could change what is saved for an unexpected value.

The visible risk is that onFailure implementations which have never run from here start running. Most of them are probably empty or harmless, but they still have to be checked, above all for one that immediately fetches again, because that would loop on a contact that permanently lacks an image. A callback that refreshes a list synchronously on a blank id deserves the same look. I think delivering the declared outcome is still right, because the method exists for exactly this purpose.

There is a limit to what this class can promise. It reacts to onResult, so a connection error reaches the callback only if the networking layer delivers it as an unsuccessful Result. That probably holds, given that success() is tested at all, but it should be confirmed. I word the documentation in terms of results for that reason and do not override any other Task method on a guess.

Tests should pin down one callback per result: an unsuccessful result, a missing name and a missing image each give onFailure once and onSuccess never, for both types. A complete reply should give onSuccess once, with the contact readable from inside the callback. A blank id of either type should fail with no request sent. For updateContact, the return value should be false for each of the three empty arguments and true for a new, a changed and an unchanged contact.

@@ -2,7 +2,8 @@
  * Resolves people and group contacts by id. It checks an in-memory map first, then the local
  * database, and caches any row it finds. updateContact writes a new or changed name and head image
  * to both the database and the map. fetchContact loads those two fields over HTTP and hands them
- * to updateContact before calling the callback. Map keys are the contact id, with "MAGAPPGROUP"
+ * to updateContact, then calls onSuccess if the contact is stored and onFailure if it is not.
+ * Map keys are the contact id, with "MAGAPPGROUP"
  * prepended for groups, so a person and a group with the same id don't collide.
  */
 package net.duohuo.magapp.chat.contact;
@@ -64,14 +65,16 @@
      * @param contactType
      * @param showName
      * @param head
+     * @return true if the contact is stored with the given name and head, including when it already
+     * had them; false if a value is empty and nothing was stored
      */
 
 
-    public void updateContact(final String contactId, int contactType, String showName, String head) {
-        // All three values must be non-empty, otherwise the call does nothing, so a blank name or
-        // head never overwrites stored data.
+    public boolean updateContact(final String contactId, int contactType, String showName, String head) {
+        // All three values must be non-empty, otherwise the call only returns false, so a blank
+        // name or head never overwrites stored data.
         if(TextUtils.isEmpty(contactId) || TextUtils.isEmpty(showName) || TextUtils.isEmpty(head)){
-            return;
+            return false;
         }
         // Goes through getContact so the cache is checked and warmed before choosing between
         // insert and update.
@@ -95,11 +98,16 @@
                 contactMap.put((contactType == Contact.CONTACT_TYPE_GROUP?"MAGAPPGROUP":"")+contactId,contact);
             }
         }
+        // New, changed and unchanged contacts all end up here holding the given values.
+        return true;
     }
 
 
     /**
      * 根据contactId回调更新数据库中联系人信息。
+     * Each result ends in exactly one call: onSuccess when the contact is stored, otherwise
+     * onFailure. For an empty contactId no request is sent and onFailure runs before this method
+     * returns.
      * @param contactId
      * @param contactType
      * @param contactCallback
@@ -107,69 +115,77 @@
 
 
     public void fetchContact(final String contactId, final int contactType, final FetchContactCallback contactCallback) {
+        // An empty id can be neither looked up nor stored, whatever the contact type.
+        if(TextUtils.isEmpty(contactId)){
+            contactCallback.onFailure();
+            return;
+        }
         // Groups and people use different endpoints and response fields: groups read "name" and
         // "pic", people read "name" and "head".
         if(contactType == Contact.CONTACT_TYPE_GROUP){
                 Net net = Net.url("http://app.chat-host.example/mag/easemob/ChatGroups/getChatGroupPic");
                 net.showProgress(false);
                 net.param("groupid",contactId);
-                net.get(new Task<Result>(){
-                    @Override
-                    public void onResult(Result result) {
-                        // Only the first element of the result list is read. If the request fails,
-                        // or the name or head is empty, the callback is not called.
-                        if(result.success()){
-                            JSONObject jsonObjectFromArray = SafeJsonUtil.getJSONObjectFromArray(result.getList(), 0);
-                            String showName = SafeJsonUtil.getString(jsonObjectFromArray,"name");
-                            String head = SafeJsonUtil.getString(jsonObjectFromArray,"pic");
-                            if(!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(head)){
-                                // The row and cache are updated before onSuccess, so a listener
-                                // calling getContact sees the new values.
-                                updateContact(contactId, Contact.CONTACT_TYPE_GROUP, showName, head);
-                                contactCallback.onSuccess();
-                            }
-                        }
-                    }
-
-                });
-
+                net.get(createContactTask(contactId, Contact.CONTACT_TYPE_GROUP, "pic", contactCallback));
         }else{
-           // Only the person branch returns early on an empty id.
-           if(TextUtils.isEmpty(contactId)){
-                return;
-            }
             Net net = Net.url("http://app.chat-host.example/mag/user/v1/User/LoadUsers");
             // String.replace removes every occurrence of MagappChatCore.user_prefix, not just a
             // leading one, so the server receives the bare user id.
             net.param("user_ids",contactId.replace(MagappChatCore.user_prefix,""));//传入用户id
             net.showToast(false);
-            net.get(new Task<Result>(){
-                @Override
-                public void onResult(Result result) {
-                    if(result.success()){
-                        JSONObject jsonObjectFromArray = SafeJsonUtil.getJSONObjectFromArray(result.getList(), 0);
-                        String showName = SafeJsonUtil.getString(jsonObjectFromArray,"name");
-                        String head = SafeJsonUtil.getString(jsonObjectFromArray,"head");
-                        if(!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(head)){
-                            // Stored under the original contactId with its prefix still attached,
-                            // the same id later passed to getContact.
-                            updateContact(contactId, Contact.CONTACT_TYPE_PERSON, showName, head);
-                            contactCallback.onSuccess();
-
-                        }
-                    }
-                }
-            });
+            // Stored under the original contactId with its prefix still attached, the same id
+            // later passed to getContact.
+            net.get(createContactTask(contactId, Contact.CONTACT_TYPE_PERSON, "head", contactCallback));
         }
     }
 
 
     /**
-     * Callback for fetchContact; onSuccess runs only after the fetched name and head have been
-     * saved and cached.
+     * Builds the task that handles the response to a group or person request and reports the
+     * outcome to the callback.
+     * @param contactId id the contact is stored under
+     * @param contactType type the contact is stored under
+     * @param headKey response field that holds the head image
+     * @param contactCallback
+     * @return the task to pass to the request
+     */
+    private Task<Result> createContactTask(final String contactId, final int contactType, final String headKey, final FetchContactCallback contactCallback) {
+        return new Task<Result>(){
+            @Override
+            public void onResult(Result result) {
+                if(!result.success()){
+                    contactCallback.onFailure();
+                    return;
+                }
+                // Only the first element of the result list is read.
+                JSONObject jsonObjectFromArray = SafeJsonUtil.getJSONObjectFromArray(result.getList(), 0);
+                String showName = SafeJsonUtil.getString(jsonObjectFromArray,"name");
+                String head = SafeJsonUtil.getString(jsonObjectFromArray,headKey);
+                // The row and cache are updated before onSuccess, so a listener calling getContact
+                // sees the new values. An empty name or head is refused by updateContact.
+                if(updateContact(contactId, contactType, showName, head)){
+                    contactCallback.onSuccess();
+                }else{
+                    contactCallback.onFailure();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Callback for fetchContact; one of the two methods runs for each result.
      */
     public interface FetchContactCallback{
+        /**
+         * Runs only after the fetched name and head have been saved and cached.
+         */
         void onSuccess();
+
+        /**
+         * Runs when the id is empty, the result is not successful, or the response lacks a name or
+         * head. Anything stored earlier for the contact is left as it was.
+         */
         void onFailure();
     }
 }
